The block identifier action bar names the targeted block's id but not where that block is. When building, several blocks of the same type sit side by side, so the line cannot tell them apart. The line should also show the targeted block's coordinates and update as soon as the aim moves to another block.

Today `targetLine` traces up to `CREATIVE_TRACE_DISTANCE` and, on a block hit, reads the state at `blockHit.method_17777()`. It builds a `TargetLine` whose key is only the registry id string. The text is "ID du bloc : " followed by that id. The key drives `shouldRefreshActionbar`, which resends the line only when the key differs from `lastTargetKey` or when the refresh countdown reaches zero. So moving the aim from one stone block to the next one changes nothing: the key is still "minecraft:stone", and the line is not sent again until the countdown runs out. The line itself also has no position in it.

The position is already at hand as the hit's block position. I keep it in a local `class_2338`, which needs a new import. I format its x, y and z as "x y z" and append it in parentheses in gray after the yellow id. I also put it into the key as `blockId + "@" + position`. Leaving the key as the bare id would keep the text accurate only after the countdown, which defeats the point. Changing `shouldRefreshActionbar` or `DisplayState` is not needed, because a richer key is enough to trigger the immediate resend. The "none" branch stays as it is, and the comment above `targetLine` needs to say that the result now also carries the position.

For example, aiming at stone at 10 64 -5 currently shows "ID du bloc : minecraft:stone" with key "minecraft:stone". With the new code it shows "ID du bloc : minecraft:stone (10 64 -5)" with key "minecraft:stone@10 64 -5". Shifting to stone at 11 64 -5 currently leaves the key unchanged and only decrements `refreshTicks`. Now the key differs, so the line is sent at once and the countdown resets to `TARGET_REFRESH_TICKS`.

Negative coordinates just print with their sign. The separator "@" cannot appear in a registry id, so keys cannot collide across blocks. A test can pin that `shouldRefreshActionbar` returns true for two keys with the same id and different positions, even while `refreshTicks` is still positive.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -160,14 +161,19 @@
 
     private static TargetLine targetLine(class_3222 player) {
         // Traces up to 10 blocks; only a result that is a block hit object and also reports a
-        // block hit yields an id, anything else gives the fixed key none.
+        // block hit yields an id and position, anything else gives the fixed key none.
         class_239 hit = player.method_5745(CREATIVE_TRACE_DISTANCE, 1.0F, false);
         if (hit instanceof class_3965 blockHit && hit.method_17783() == class_239.class_240.field_1332) {
-            class_2680 state = player.method_37908().method_8320(blockHit.method_17777());
+            class_2338 pos = blockHit.method_17777();
+            class_2680 state = player.method_37908().method_8320(pos);
             class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
             String blockId = id.toString();
-            return new TargetLine(blockId, RpText.readable("ID du bloc : ", class_124.field_1080)
-                    .method_10852(class_2561.method_43470(blockId).method_27692(class_124.field_1065)));
+            String position = pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+            // The key carries the position too, so aiming at another block of the same type resends
+            // the line at once with the new coordinates.
+            return new TargetLine(blockId + "@" + position, RpText.readable("ID du bloc : ", class_124.field_1080)
+                    .method_10852(class_2561.method_43470(blockId).method_27692(class_124.field_1065))
+                    .method_10852(class_2561.method_43470(" (" + position + ")").method_27692(class_124.field_1080)));
         }
         return new TargetLine("none", RpText.readable("ID du bloc : aucun bloc visé", class_124.field_1063));
     }
